Attribution callbacks can fire before the bridge module has been constructed, and the game then gets a poorer answer than it would a moment later. Early conversion and attribution failures vanish without an event or a log line, so a game waiting for a result waits forever. Early conversion data does arrive, but without the code and message that a live success carries. Events raised before construction should reach the game once the module exists, with the same fields as live ones, and none should slip through while the module is registering. An early failure must not displace conversion data already waiting.

The listeners here have two lives. Once a module has been constructed, `isAppsFlyerModuleRegisted` is true and each callback builds a JSON object and sends it through `GBridgeManager.sendEvent`. Before that, each callback has to decide for itself what to keep, and they decide differently. The deep link callback puts its map in `mData`, the conversion success callback puts its map in `mConversionData`, and the two failure callbacks have no else branch at all.

The failure case is the most serious one. If `onConversionDataFail` runs with "timeout" before construction, the whole body is skipped: no event, no stored value, and no error log, because the log call sits inside the same condition. The module is constructed later, finds both fields null and sends nothing. From the game's side this looks exactly like an SDK that has not answered yet. `onAttributionFailure` has the same hole.

The success case is subtler. Take a conversion map with the single entry campaign = spring. Arriving live, it is sent as an object with `data` holding that entry, `code` 0 and `message` "success". Arriving early, only the inner map is kept, and the constructor wraps it in a fresh object with nothing but `data`. A game that tests `code` before reading `data`, which is a reasonable thing to do given that failures use the same event name with -1, finds no code on the early variant.

Both problems have one cause: what gets stored is a fragment of an event, and the constructor has to know how to rebuild the rest. The rebuild has drifted from the live version, and failures never got a fragment of their own. So I want to store the finished event instead. Each callback builds its complete object once, without looking at the registration state, and hands it over with its event name. One method, `sendOrStoreEvent`, then makes the only decision about sending or keeping.

The smaller alternative is to add two more static fields for the failures and two more blocks to the constructor, plus the missing `code` and `message` in the existing block. That would work today, but it leaves every payload written in two places, which is how the success event came to differ. A map from event name to finished event, `mPendingEvents`, replaces the two fields and covers the attribution error without any special case.

I also consider queueing every early event and replaying all of them in order. That is closest to what a live listener would see, but it changes what happens to repeated deep links: today the newest overwrites the older one, and a game probably expects to handle one link at startup, not a backlog. Keeping at most one event per name preserves that and also bounds the store, since only three event names are ever used with it.

One event per name needs care for conversions, because success and failure share `REQUEST_APPSFLYER_CONVERSION_DATA_RESULT`. With a plain overwrite, an early success followed by an early failure would leave only the failure, and the game would lose data that it receives today. So the rule is that the latest event wins, except that an event without `data` does not replace one that has it. Success events always carry `data`, even when the SDK passes a null map, because the inner object is created regardless; failures never carry it. Presence of that key is therefore enough to tell them apart.

Working the sequences through: campaign = spring followed by "timeout" keeps the spring event, and the constructor sends it with code 0. "timeout" followed by campaign = spring ends with the spring event too, since it has data. "timeout" followed by "no network" ends with code -1 and "no network". Two attribution failures behave like that last pair, because nothing under `REQUEST_APPSFLYER_DATA_ERROR` ever has `data`. Two deep links leave the second one, as now.

Sending order at construction stays deep link first and conversion second, with the attribution error after them. Iterating over the map would give whatever order the hash produces, so the constructor asks for the three names explicitly through `sendPendingEvent`. That method removes the event before sending it, which keeps a second construction from delivering it again. Today the field is cleared after the send instead; the only difference is that if a send threw, the event would not be retried by a later construction, and I accept that.

Then there is the gap during registration. Nothing here ties the check of the flag to the storing of the value, so if the SDK calls back on a thread other than the one constructing the module, a callback can see false, the constructor can run past its null checks, and the value is stored after the last moment anyone reads it. Which thread the SDK uses still has to be checked, but a feature whose purpose is not to lose early events should not depend on the answer. I guard the flag, the tunnel assignment and the storing with the map as the lock. Once the constructor leaves its synchronized block, every callback sees the module as registered, so nothing more is stored and the three sends that follow find everything there is.

I keep `GBridgeManager.sendEvent` outside the lock. It is likely to run code that belongs to the bridge or the game, and holding a lock of ours across that invites a deadlock for no gain. The price is that a live event on another thread may overtake a stored one while the constructor is still sending. That is possible today as well, since the flag is set before the stored data goes out, and each event is complete on its own.

The tunnel still has to be in place before the stored events go out, because `sendOrStoreEvent` reads `mTunnel` when it sends. Assigning it in the same block as the flag makes that hold for other threads too: anyone who sees the flag under the lock also sees the tunnel. Events continue to go to the tunnel of the latest construction. The two failure callbacks build identical objects, so that moves into one small method, `failureEvent`.

Logging shifts slightly. The error lines in the failure callbacks are now written whether or not a module exists, which is the point, since an early failure currently leaves no trace. Every send writes the event name at verbose level, which failures do not do at present. A null error message goes to `BaseModule.add` just as it does now for a live failure, so however that is handled, early and live agree. The comment at the top of the file says early failures are dropped, and it has to change with the behaviour.

Tests should pin the early path against the live one: for the same callback input, the event sent after construction has the same name and fields as the one sent when the module already exists, for deep link, conversion success, conversion failure and attribution failure. Beyond that I want the success-then-failure and failure-then-success sequences, the fixed order of the three events, and a second construction that sends nothing. The state is static and the flag never resets, so such tests probably need a fresh class loader or reflection between cases.

@@ -1,10 +1,9 @@
 /*
  * Exposes AppsFlyer calls over a GBridge tunnel and sends SDK callbacks back as events on that
  * tunnel. The two static setters register listeners on IAppsFlyerService. If a module has already
- * been constructed, a listener sends its event at once. Otherwise it stores the deep link or
- * conversion data in static fields, and the constructor sends that stored data later. Because all
- * of this state is static, events always go to the tunnel named by the most recent constructor
- * call. Failure callbacks that arrive before registration are dropped rather than stored.
+ * been constructed, a listener sends its event at once. Otherwise the finished event, success or
+ * failure, is stored under its name, and the constructor sends it later. Because all of this state
+ * is static, events always go to the tunnel named by the most recent constructor call.
  */
 package com.bytedance.ttgame.module.appsflyer.bridge;
 
@@ -18,6 +17,7 @@
 import com.bytedance.ttgame.module.appsflyer.api.AppsFlyerDeepLinkCallback;
 import com.bytedance.ttgame.module.appsflyer.api.IAppsFlyerService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,11 +48,10 @@
    */
   private static String mTunnel;
   /**
-   * Stored deep link payload. Only the latest one is kept, so an earlier unsent payload is
-   * overwritten.
+   * Finished events waiting for a module, keyed by event name, at most one per name. Also the lock
+   * that makes checking isAppsFlyerModuleRegisted and storing an event a single step.
    */
-  private static JSONObject mData;
-  private static JSONObject mConversionData;
+  private static final Map<String, JSONObject> mPendingEvents = new HashMap<>();
   private IApplicationProvider app;
 
   @Override
@@ -61,29 +60,51 @@
   }
 
   public AppsFlyerModule(String tunnelName, IApplicationProvider application) {
-    // Must be assigned before the stored events below are sent, because they use mTunnel.
-    mTunnel = tunnelName;
     app = application;
 
-    isAppsFlyerModuleRegisted = true;
+    // Once this block is left, callbacks send for themselves and nothing more is stored.
+    synchronized (mPendingEvents) {
+      mTunnel = tunnelName;
+      isAppsFlyerModuleRegisted = true;
+    }
     // Deliver results that arrived before the bridge module was registered
-    if (mData != null) {
-      Timber.tag(TAG).v(REQUEST_APPSFLYER_DATA_RESULT);
-      JSONObject jData = new JSONObject();
-      BaseModule.add(jData, "data", mData);
-      GBridgeManager.sendEvent(mTunnel, REQUEST_APPSFLYER_DATA_RESULT, jData);
-      // Cleared so that a later constructor call does not send the same data again.
-      mData = null;
+    sendPendingEvent(REQUEST_APPSFLYER_DATA_RESULT);
+    sendPendingEvent(REQUEST_APPSFLYER_CONVERSION_DATA_RESULT);
+    sendPendingEvent(REQUEST_APPSFLYER_DATA_ERROR);
+  }
+
+  private static void sendPendingEvent(String eventName) {
+    // Removed so that a later constructor call does not send the same event again.
+    JSONObject event = mPendingEvents.remove(eventName);
+    if (event != null) {
+      sendOrStoreEvent(eventName, event);
     }
-    // A stored conversion event carries only "data", with no "code" or "message" fields, unlike a
-    // live success event.
-    if (mConversionData != null) {
-      Timber.tag(TAG).v(REQUEST_APPSFLYER_CONVERSION_DATA_RESULT);
-      JSONObject jData = new JSONObject();
-      BaseModule.add(jData, "data", mConversionData);
-      GBridgeManager.sendEvent(mTunnel,  REQUEST_APPSFLYER_CONVERSION_DATA_RESULT, jData);
-      mConversionData = null;
+  }
+
+  /**
+   * Sends the event if a module has been constructed, and otherwise keeps it for the constructor.
+   */
+  private static void sendOrStoreEvent(String eventName, JSONObject event) {
+    synchronized (mPendingEvents) {
+      if (!isAppsFlyerModuleRegisted) {
+        JSONObject stored = mPendingEvents.get(eventName);
+        // The latest event wins, except that a failure never replaces data still waiting.
+        if (stored == null || !stored.has("data") || event.has("data")) {
+          mPendingEvents.put(eventName, event);
+        }
+        return;
+      }
     }
+    // Sent outside the lock, so that bridge code never runs while it is held.
+    Timber.tag(TAG).v(eventName);
+    GBridgeManager.sendEvent(mTunnel, eventName, event);
+  }
+
+  private static JSONObject failureEvent(String errMsg) {
+    JSONObject jResult = new JSONObject();
+    BaseModule.add(jResult, "code", -1);
+    BaseModule.add(jResult, "message", errMsg);
+    return jResult;
   }
 
   /**
@@ -102,13 +123,8 @@
 
             BaseModule.add(jMap, "deep_link_value", map.get("deep_link_value"));
         }
-        if (isAppsFlyerModuleRegisted) {
-          Timber.tag(TAG).v(REQUEST_APPSFLYER_DATA_RESULT);
-          BaseModule.add(jResult, "data", jMap);
-          GBridgeManager.sendEvent(mTunnel,  REQUEST_APPSFLYER_DATA_RESULT, jResult);
-        } else {
-          mData = jMap;
-        }
+        BaseModule.add(jResult, "data", jMap);
+        sendOrStoreEvent(REQUEST_APPSFLYER_DATA_RESULT, jResult);
       }
     });
   }
@@ -127,41 +143,23 @@
           }
         }
 
-        if (isAppsFlyerModuleRegisted) {
-          Timber.tag(TAG).v(REQUEST_APPSFLYER_CONVERSION_DATA_RESULT);
-          BaseModule.add(jResult, "data", jMap);
-
-          // Code 0 marks success. Both failure callbacks send -1 with the error message.
-          BaseModule.add(jResult, "code", 0);
-          BaseModule.add(jResult, "message", "success");
-          GBridgeManager.sendEvent(mTunnel,  REQUEST_APPSFLYER_CONVERSION_DATA_RESULT, jResult);
-        } else {
-          mConversionData = jMap;
-        }
+        BaseModule.add(jResult, "data", jMap);
+        // Code 0 marks success. Both failure callbacks send -1 with the error message.
+        BaseModule.add(jResult, "code", 0);
+        BaseModule.add(jResult, "message", "success");
+        sendOrStoreEvent(REQUEST_APPSFLYER_CONVERSION_DATA_RESULT, jResult);
       }
 
       @Override
       public void onConversionDataFail(String errMsg) {
-        // Before registration, this failure is neither logged nor stored, so it is lost.
-        if (isAppsFlyerModuleRegisted) {
-          Timber.tag(TAG).e("onConversionDataFail, errMsg: " + errMsg);
-          JSONObject jResult = new JSONObject();
-          BaseModule.add(jResult, "code", -1);
-          BaseModule.add(jResult, "message", errMsg);
-          GBridgeManager.sendEvent(mTunnel,  REQUEST_APPSFLYER_CONVERSION_DATA_RESULT, jResult);
-        }
-
+        Timber.tag(TAG).e("onConversionDataFail, errMsg: " + errMsg);
+        sendOrStoreEvent(REQUEST_APPSFLYER_CONVERSION_DATA_RESULT, failureEvent(errMsg));
       }
 
       @Override
       public void onAttributionFailure(String errMsg) {
-        if (isAppsFlyerModuleRegisted) {
-          Timber.tag(TAG).e("onAttributionFailure, errMsg: " + errMsg);
-          JSONObject jResult = new JSONObject();
-          BaseModule.add(jResult, "code", -1);
-          BaseModule.add(jResult, "message", errMsg);
-          GBridgeManager.sendEvent(mTunnel, REQUEST_APPSFLYER_DATA_ERROR, jResult);
-        }
+        Timber.tag(TAG).e("onAttributionFailure, errMsg: " + errMsg);
+        sendOrStoreEvent(REQUEST_APPSFLYER_DATA_ERROR, failureEvent(errMsg));
       }
     });
   }
